When an error report goes wrong, nothing says so. If the alert cannot be prepared or shown, the exception is swallowed and the report is sent as if nothing happened. A report that arrives while another alert is showing is silently dropped. When posting, a bad server URL kills the worker thread with no hint of which URL it was. A server that answers with an error status looks like a success, and a network failure only reaches stderr. Each of these failures should leave a clear entry in the Android log, so lost reports can be traced.

The report pipeline has two stages, and both fail quietly. In showAlertError, the worker thread builds a title and message, starts AlertActivity and waits on the static lock. Any exception during that work, other than an interrupt of the wait, lands in the catch (Exception e) block. That block calls sendReport and Configuration.actionException but records nothing about e. A failing ContextInformation call or a refused startActivity therefore leaves no trace. The report still goes out and looks normal.

The outer guard has the same gap. When AlertActivity.isRunning() is true, showAlertError falls straight through. The alert is skipped and sendReport never runs, so the report is lost without a word. The catch path makes this worse. setIsRunning(true) has already been called, and probably nothing resets it when the alert never starts. Later reports could then be dropped one after another, with nothing to show why.

sendReport has two more blind spots. The URL is the stored server URL plus urlMatrServer, and it goes straight into Request.Builder.url. If no server URL is stored, getServerUrl returns "" and the URL is just "exceptions". Request.Builder.url rejects that with IllegalArgumentException on the worker thread. The thread dies, and the stack trace does not say which URL was rejected. The call client.newCall(request).execute() also throws away its response, so a server answering 500 looks exactly like a success. An IOException goes to e.printStackTrace(), which is not where the rest of this class logs.

I will not change control flow. The interrupt handler already sets the pattern: Log.e guarded by !Configuration.isStandaLoneMode(). I follow that in showAlertError, so standalone mode stays quiet. The logging inside sendReport already runs only outside standalone mode, because the whole body is behind that check. The invalid-URL case is caught only to log it, then rethrown unchanged, so the worker thread fails exactly as before. I do not swallow the exception, because that would change what happens today. For the response I read only the status code, so that no new type or import is needed. The response is otherwise handled as it is now.

All new messages share one tag, a private static final constant set to ReportException.class.getName(). Inside the anonymous Runnable and Thread, getClass().getName() would give an anonymous inner class name. That makes filtering awkward, which is why I use the constant for the new lines. I leave the existing interrupt log as it is, since it is outside what this change is about.

Comments have to follow the code. The comment at the top of showAlertError says the call "does nothing" while an alert is running. It will now say that it logs a warning. The comment on the URL gets a sentence saying the URL is logged before the exception propagates. The comment on the execute call no longer says an IOException "is only printed". It now says that non-2xx responses and IOExceptions are logged.

Two examples. First, with no stored server URL, the URL today is "exceptions", and the thread throws IllegalArgumentException with no context. Afterwards the log first shows "Error report not sent, invalid server URL: exceptions", then the same exception propagates. Second, if the server answers 500, nothing happens today. Afterwards the log shows "Error report rejected by " followed by the URL and "with HTTP status 500". A second showAlertError call while the first alert is open currently produces nothing. Afterwards, outside standalone mode, it logs a warning naming the params value under NAME, which may print as null.

A test should pin down several things. The else branch must not call sendReport. The catch path must still call sendReport and actionException after logging. An invalid URL must still surface as IllegalArgumentException. A 2xx response must log nothing. Callers such as MatrException see no difference in getParams, getName, getReason or sendReport, because no public signature or returned value changes.

@@ -51,6 +51,9 @@
 
     // object to synchronize while shows the error reporting tool
     private static Object lock = new Object();
+
+    // tag for every log entry written while reporting, including from worker threads
+    private static final String TAG = ReportException.class.getName();
 
     public HashMap<String, Object> getParams() {
         return params;
@@ -91,8 +94,9 @@
     }
 
     public void showAlertError() {
-        // Only one alert runs at a time. While AlertActivity reports running, this call does
-        // nothing, so neither the alert nor sendReport happens for this report.
+        // Only one alert runs at a time. While AlertActivity reports running, this call only logs
+        // a warning outside standalone mode, so neither the alert nor sendReport happens for this
+        // report.
         if (!AlertActivity.isRunning()) {
             AlertActivity.setIsRunning(true);
             new Thread(new Runnable() {
@@ -161,12 +165,19 @@
                     }
                     catch (Exception e) {
                         // Any failure while preparing or showing the alert skips the wait, but the
-                        // report is still sent and actionException still runs.
+                        // report is still sent and actionException still runs. The failure is
+                        // logged outside standalone mode.
+                        if (!Configuration.isStandaLoneMode()) {
+                            Log.e(TAG, "Could not show error alert for " + params.get(NAME), e);
+                        }
                         sendReport();
                         Configuration.actionException();
                     }
                 }
             }).start();
+        }
+        else if (!Configuration.isStandaLoneMode()) {
+            Log.w(TAG, "Error report dropped while another alert is showing: " + params.get(NAME));
         }
     }
 
@@ -186,17 +197,28 @@
                     FormBody formBody = formBuilder.build();
                     // If no server URL is stored, getServerUrl returns "" and the URL is just
                     // urlMatrServer, which Request.Builder.url rejects with
-                    // IllegalArgumentException.
-                    Request request = new Request.Builder()
-                            .url(SharedPreferencesUtil.getServerUrl(MatrApp.getContext()) + urlMatrServer)
-                            .post(formBody)
-                            .build();
+                    // IllegalArgumentException. The URL is logged before that exception
+                    // propagates.
+                    String url = SharedPreferencesUtil.getServerUrl(MatrApp.getContext()) + urlMatrServer;
+                    Request request;
                     try {
-                        // The call blocks this worker thread until the server answers. An
-                        // IOException is only printed.
-                        client.newCall(request).execute();
+                        request = new Request.Builder()
+                                .url(url)
+                                .post(formBody)
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Error report not sent, invalid server URL: " + url, e);
+                        throw e;
+                    }
+                    try {
+                        // The call blocks this worker thread until the server answers. A
+                        // response outside 2xx and an IOException are logged.
+                        int code = client.newCall(request).execute().code();
+                        if (code < 200 || code >= 300) {
+                            Log.e(TAG, "Error report rejected by " + url + " with HTTP status " + code);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error report could not be sent to " + url, e);
                     }
                 }
             }.start();
